The reject in ForceRejectInvitationTask passes an anonymous callback that captures the task, so the engine keeps the whole task alive until the reject finishes, even though the callback only logs. Make it a standalone callback so it holds no reference to the task. Log output and behaviour stay the same.

Today `execute` sends `IshRejectReason.USER` to `mSessionHandle.reject` together with an anonymous `IIshSuccessCallback`. The callback's two methods log one fixed line each and do nothing else. Because it is declared inline in an instance method, it is an inner class and holds a hidden reference to the enclosing `ForceRejectInvitationTask`. That reference brings `mSessionHandle` and `mTaskCallback` along with it. The engine probably keeps the callback until the reject completes, so it pins the task and its callback for that whole time for no reason. The inline block also takes up most of `execute`, which hides that the step is a single reject call.

I will move the callback into a private static nested class at the end of the class. `execute` then becomes one readable call. I considered a shared static final instance, since the callback has no state. A plain nested class is simpler, keeps one object per reject as today, and does not make reuse a promise. I considered letting the task itself implement `IIshSuccessCallback`, but that would widen the public surface of a type that `ITaskFactory` hands out, and it would keep exactly the reference I want to drop.

The nested class uses only `LOG_TAG`, which is a static constant, so it needs no outer instance. The messages stay character for character: "IIshSuccessCallback::onSuccess Enter" and "IIshSuccessCallback::onFailure Enter". The imports for `IIshSuccessCallback`, `IshErrorReason` and `Log` are all still used. The comment in `execute` stays true, because the callback still only logs and a failure still never reaches `mTaskCallback`. `notifyCompleted` and the constructor are untouched, so `createForceReject` and its caller in `LevelDelegateDuplex` see no difference.

For example, if the engine reports a failure with some `IshErrorReason`, both the current code and the new code log "IIshSuccessCallback::onFailure Enter" under the tag "ForceRejectInvitationTask". In both cases `mTaskCallback.onSuccess()` is still called in step 2. A test should check that `reject` receives `IshRejectReason.USER` and a non-null callback. It should also check that calling that callback's `onSuccess` or `onFailure` never touches the task callback.

@@ -39,17 +39,7 @@
     public void execute() {
         // Always sends IshRejectReason.USER. The callback only logs, so a failed reject and its
         // IshErrorReason never reach mTaskCallback.
-        mSessionHandle.reject(IshRejectReason.USER, new IIshSuccessCallback() {
-            @Override
-            public void onSuccess() {
-                Log.d(LOG_TAG, "IIshSuccessCallback::onSuccess Enter");
-            }
-
-            @Override
-            public void onFailure(IshErrorReason error) {
-                Log.d(LOG_TAG, "IIshSuccessCallback::onFailure Enter");
-            }
-        });
+        mSessionHandle.reject(IshRejectReason.USER, new RejectLogCallback());
     }
 
     @Override
@@ -63,4 +53,20 @@
     public void onErrorInResourceThread(final Exception e) {
         // SKIP
     }
+
+    /**
+     * Logs the outcome of the engine reject. It is static so that the engine, which may hold it
+     * until the reject completes, keeps no reference to this task.
+     */
+    private static final class RejectLogCallback implements IIshSuccessCallback {
+        @Override
+        public void onSuccess() {
+            Log.d(LOG_TAG, "IIshSuccessCallback::onSuccess Enter");
+        }
+
+        @Override
+        public void onFailure(IshErrorReason error) {
+            Log.d(LOG_TAG, "IIshSuccessCallback::onFailure Enter");
+        }
+    }
 }
